The settings offer a black-and-white pictures option, and the news list reads it when it is built, but nothing is ever done with it. Thumbnails in the news list always show in full colour, whatever the user chose. The option should work: when it is on, every picture in the list should be drawn in greyscale. This covers pictures already held in memory and pictures that arrive later from the cache. When it is off, rows should look exactly as they do now. Text, layout and the theme-based row choice should stay the same.

The constructor reads three picture-related preferences. `bwPics` comes from `Pref.BW_PICS`, `pics` from `Pref.LOAD_IMAGES`, and `invertImages` from `Pref.INVERT_IMAGES`. `invertImages` picks between the plain and the "2" row layouts. `pics` is used in `getView` and `initItem` to decide whether pictures are warmed and shown. `bwPics` is stored in a final field and then never read again. So turning the option on changes nothing on screen. That is the gap I want to close.

Pictures reach `newsPic` by two routes in `initItem`. If `feed.getPicInMem()` returns a bitmap, it is set directly. Otherwise `App.lvCache.findBmp` decodes the file, and the ready listener sets the bitmap later on the UI thread. I could desaturate the bitmap itself on both routes. That means allocating a second bitmap per picture and drawing through a `Canvas`. It also interferes with the purgeable decoding the cache callbacks ask for, and the cached bitmap would then depend on a preference. I don't like any of that.

The cheaper option is to let the `ImageView` do the work. `setColorFilter` with a `ColorMatrixColorFilter` built from a `ColorMatrix` whose saturation is 0 makes the view draw any bitmap in grey. The filter belongs to the view, not the bitmap. Rows are recycled through the `ViewHolder`, and `bwPics` is final for the adapter's lifetime. So I can attach the filter once, when a row is inflated in `getView`, right after `newsPic` is looked up. Every later bind then draws grey with no change to either binding route. Cached bitmaps stay in colour, which is also right for any other screen that shares `App.lvCache`.

One filter instance is enough for the whole adapter because the filter is immutable. I will build it in the constructor right after `bwPics` is read, and only when the option is on, storing it in a new final field. When the option is off, the field is null and `getView` skips the call entirely. That way rows with the preference off behave exactly as today, with no extra filter pass. The matrix goes in a small private static helper so the constructor stays readable. The `bwPics` field gains a comment saying what it now drives.

For a concrete case, take a pure red pixel of 255, 0, 0. Today it is drawn as is. With the option on, `setSaturation(0f)` replaces each channel with the weighted luminance, about 0.213 times the red value. That gives roughly 54, 54, 54, a dark grey. A white pixel of 255, 255, 255 stays white because the weights sum to one. With the option off, both pixels are drawn exactly as before.

There are a few edge cases. Search rows (`isRssSearch`) and side rows, and rows where `pics` is false, hide the picture view anyway, so the filter is harmless there. `initItem` already calls `newsPic` methods without null checks, which suggests every row layout defines `news_pic`. So I keep the same assumption and add no guard. The inverted "2" layouts probably apply their inversion in the layout itself. If any of them sets a colour filter on `news_pic` in XML, `setColorFilter` would replace it. That still has to be checked. Combining the two effects into one matrix would be a follow-up if it turns out to matter.

Nothing outside the adapter needs to change. The constructor signature is unchanged, so the calls that pass 482311, 382310 or a category id plus 1000 keep working. `prepareItem` is static and untouched, so the helpers that call it directly get the same cached strings as before. The change needs two new imports from `android.graphics`, which the file already uses for `Bitmap`, `BitmapFactory` and `Color`. I will also extend the header comment, which describes the row binding, to mention the grey filter.

A test should inflate a row with `Pref.BW_PICS` set and check that `newsPic` has a non-null colour filter. With the preference cleared, it should have none. A recycled row handed back as `convertView` should keep the filter after binding a different feed, both when the bitmap comes from memory and when it comes through the cache listener.

@@ -6,7 +6,9 @@
  * cache, marks the feed inited, then posts initItem back to the UI thread. initItem copies those
  * cached strings into the row and loads the picture through App.lvCache. Because rows are
  * recycled, both paths compare the feed id with the holder's feedId before touching views, so a
- * row reused for another item is left alone.
+ * row reused for another item is left alone. When the black-and-white pictures preference is on,
+ * each inflated row's picture view gets a greyscale colour filter, so every picture later bound
+ * into it is drawn without colour.
  */
 package com.blogspot.dordenix.pronews.adapters;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +65,16 @@
      * only takes effect in a new adapter.
      */
     private final int uiLayoutId;
+    /**
+     * Black-and-white pictures preference; when true, every inflated row's picture view is given
+     * bwPicsFilter so pictures are drawn in grey.
+     */
     final boolean bwPics;
+    /**
+     * Shared greyscale filter, built once in the constructor when bwPics is true and null
+     * otherwise, in which case picture views are left unfiltered.
+     */
+    private final ColorMatrixColorFilter bwPicsFilter;
     /**
      * When false, prepareItem skips the picture warm-up and initItem collapses the picture view;
      * side mode also skips pictures.
@@ -119,7 +132,18 @@
         }
 
         bwPics = Prefs.readBoolean(Pref.BW_PICS, activity.getApplicationContext());
+        bwPicsFilter = bwPics ? createGrayscaleFilter() : null;
         pics = Prefs.readBoolean(Pref.LOAD_IMAGES, activity.getApplicationContext());
+    }
+
+    /**
+     * Builds a filter that drops all colour saturation, so a picture is drawn in shades of grey.
+     * The filter is immutable and can be shared by every row of the adapter.
+     */
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -146,6 +170,11 @@
             viewHolder.newsRealTime = (TextView) newsItemLayout.findViewById(R.id.id_news_real_time);
 
             viewHolder.newsPic = (ImageView) newsItemLayout.findViewById(R.id.news_pic);
+            // The filter belongs to the view, not the bitmap, so it stays in place for every
+            // picture later bound into this recycled row, whether from memory or the cache.
+            if (bwPicsFilter != null) {
+                viewHolder.newsPic.setColorFilter(bwPicsFilter);
+            }
 
             //user part:
             viewHolder.rateStarPic = (ImageView) newsItemLayout.findViewById(R.id.rate_star);
